The positioning engine only relays events. Between callbacks, an app cannot ask what the engine is doing. It cannot tell whether the engine is stopped, still waiting for its first fix, located, or has lost its connection or location. It also cannot read the most recent position, or when that position arrived. It cannot tell whether step-based heading is supported; today it only gets a heading of 0. Screens that open late, or that poll, need this information now. The engine should keep track of its current status and its last relayed position, expose both, and report whether movement support is available.

The engine is a thin relay today. It builds the RF positioner, floor smoother, optional movement calculator and position smoother, then registers itself as a listener on the smoother. Each of `updatedPosition`, `lostConnection` and `unknownLocation` immediately calls the matching `call...EventListeners` method and keeps nothing. `onStart` and `onStop` just forward to the smoother. Any knowledge of the engine's situation exists only at the moment an event is delivered. A component that registers after the first fix, or that simply wants to ask, has no answer until the next event comes, and that can take a while when the user stands still.

The movement calculator has a similar gap. The constructor swallows the failure to create it and leaves the field null. `getHeading` then returns 0.0f. That value is also a legitimate heading, so a caller cannot tell "pointing at zero" apart from "no step support on this device". The only existing test expects a heading of -π/2 from a freshly created engine, so heading values must stay exactly as they are. What is missing is a separate way to ask about support.

I want the engine to own a small, coarse status model derived from the events it already sees. I will add a public nested enum `PositioningState` with STOPPED, STARTING, POSITIONED, UNKNOWN_LOCATION and CONNECTION_LOST. A new engine starts in STOPPED. `onStart` moves to STARTING, a position moves to POSITIONED, and the two failure callbacks move to their matching states. `onStop` returns to STOPPED. Alongside the state I keep the last relayed `FloorPosition` and the wall-clock time in milliseconds when it arrived. Public getters expose the state, the position and its time, plus `hasMovementSupport()`, which simply checks whether the movement calculator exists.

I considered putting this tracking in `PositionSmoother` or in the base `MovinPositioner`. The engine is the place where the whole pipeline's output comes together and where the start/stop lifecycle is driven from the outside, so it is the natural owner. The base class probably serves other positioners as well, and giving all of them a state field is a bigger change than this needs. I also considered deriving the state from listener bookkeeping in the base class, but that class likely only holds listener lists. So the engine keeps its own fields.

Ordering matters in two places. In `onStart` I set STARTING and clear the old position before calling `smoother.start()`. If the pipeline happens to deliver a fix synchronously during start, that fix then lands on top of STARTING and is not overwritten. In `onStop` I set STOPPED after `smoother.stop()`, so anything emitted while the pipeline is shutting down cannot leave the engine looking alive. In every callback the state changes before the listeners are invoked. A listener that calls `getState()` or `getLastPosition()` from inside its callback therefore sees the event it is handling.

Events probably arrive on sensor or network threads, while the getters are called from UI code. I therefore guard the state, the position and the timestamp with a single private lock object. The position and its time are then always written as a pair, although `getLastPosition()` and `getLastPositionTime()` read them under separate acquisitions of the lock. The critical sections are tiny and never call out to listeners or to the smoother while holding the lock, so there is no risk of deadlock with listener code that calls back into the engine.

One edge case is a late event after `onStop`. The smoother may still deliver something that was already in flight. I keep forwarding such events to the listeners exactly as today, because changing delivery is not part of this task. They must not pull the state out of STOPPED, though, so a small helper only applies a new state when the current one is not STOPPED. A late position is still recorded as the last position, since it is a real measurement. The next `onStart` clears it anyway, so a fresh session never reports a stale fix from the previous run. After `onStop` the last position deliberately survives, so an app can keep showing where the user was last seen.

As an example, take a started engine that receives `unknownLocation()` and then `updatedPosition(p)`. Today the listeners get both calls and nothing can be queried. With the new lines, `getState()` reads STARTING after start, then UNKNOWN_LOCATION, then POSITIONED. `getLastPosition()` returns p and `getLastPositionTime()` returns the millisecond time of that call. Now take a stop followed by a late `lostConnection()`. The listeners are still notified as before, but `getState()` stays STOPPED rather than reporting CONNECTION_LOST. On a device without step support, `getHeading()` still returns 0.0f and `hasMovementSupport()` returns false. The 0.0f result was ambiguous before; now it is distinguishable.

Beyond the new members, a few existing parts need updating. `getHeading` should use `hasMovementSupport()` so the null check has a single meaning, and its comment should point to the new method. The class header comment describes the engine purely as a relay, so it should also mention that the engine remembers its state and last position. No existing name or signature changes. The SDK factory keeps constructing the engine the same way, and the heading assertion in the current test is unaffected.

Tests should pin down several things. A fresh engine reports STOPPED, a null last position and a time of 0. After start it reports STARTING. Each callback moves to its state, and a listener sees the new state from inside its callback. Events after stop leave STOPPED in place but still reach listeners. A restart clears the previous position. `hasMovementSupport()` agrees with whether `getHeading` can return a real value.

@@ -4,6 +4,8 @@
  * which also uses the optional MovementCalculator, and finally to this engine, which forwards each
  * event to its own listeners. Starting or stopping the engine starts or stops the smoother, and
  * the smoother in turn starts or stops the floor smoother and the RF positioner below it.
+ * Besides relaying, the engine remembers its current state and the most recent position it
+ * relayed, so callers can query them between events.
  */
 package com.dalrovex.positioning.realtime;
 
@@ -21,6 +23,23 @@
 	private MovementCalculator movementCalculator;
 	private FloorSmoother floorSmoother;
 	private PositionSmoother smoother;
+	
+	/**
+	 * Coarse status of the engine, derived from the events it relays.
+	 */
+	public enum PositioningState
+	{
+		STOPPED,
+		STARTING,
+		POSITIONED,
+		UNKNOWN_LOCATION,
+		CONNECTION_LOST
+	}
+	
+	private final Object stateLock = new Object();
+	private PositioningState state = PositioningState.STOPPED;
+	private FloorPosition lastPosition = null;
+	private long lastPositionTime = 0L;
 	
 	public MovinPositioningEngine() throws Exception
 	{
@@ -46,6 +65,12 @@
 	@Override
 	public void onStart()
 	{
+		synchronized(this.stateLock)
+		{
+			this.state = PositioningState.STARTING;
+			this.lastPosition = null;
+			this.lastPositionTime = 0L;
+		}
 		this.smoother.start();
 	}
 	
@@ -53,12 +78,26 @@
 	public void onStop()
 	{
 		this.smoother.stop();
+		synchronized(this.stateLock)
+		{
+			this.state = PositioningState.STOPPED;
+		}
+	}
+	
+	private void changeState(PositioningState newState)
+	{
+		synchronized(this.stateLock)
+		{
+			// late events after a stop must not make the engine look active again
+			if(this.state != PositioningState.STOPPED)
+				this.state = newState;
+		}
 	}
 
 	public float getHeading()
 	{
-		// no movement calculator on devices without step support
-		if(this.movementCalculator == null)
+		// no movement calculator on devices without step support, see hasMovementSupport()
+		if(!this.hasMovementSupport())
 			return 0.0f;
 		return this.movementCalculator.getHeading();
 	}
@@ -66,18 +105,26 @@
 	@Override
 	public void updatedPosition(FloorPosition floorPosition)
 	{
+		synchronized(this.stateLock)
+		{
+			this.lastPosition = floorPosition;
+			this.lastPositionTime = System.currentTimeMillis();
+		}
+		this.changeState(PositioningState.POSITIONED);
 		this.callUpdatePositionEventListeners(floorPosition);
 	}
 	
 	@Override
 	public void lostConnection()
 	{
+		this.changeState(PositioningState.CONNECTION_LOST);
 		this.callLostConnectionEventListeners();
 	}
 	
 	@Override
 	public void unknownLocation()
 	{
+		this.changeState(PositioningState.UNKNOWN_LOCATION);
 		this.callUnknownLocationEventListeners();
 	}
 
@@ -86,4 +133,33 @@
 		return this.rfPositioner;
 	}
 	
+	public boolean hasMovementSupport()
+	{
+		return this.movementCalculator != null;
+	}
+	
+	public PositioningState getState()
+	{
+		synchronized(this.stateLock)
+		{
+			return this.state;
+		}
+	}
+	
+	public FloorPosition getLastPosition()
+	{
+		synchronized(this.stateLock)
+		{
+			return this.lastPosition;
+		}
+	}
+	
+	public long getLastPositionTime()
+	{
+		synchronized(this.stateLock)
+		{
+			return this.lastPositionTime;
+		}
+	}
+	
 }
